The status rules in `LearningProgramSimpleConverter.convert` contradict each other. A program whose statistic is flagged as checked and which also has checked materials gets `CHECKED` twice in its status list. A program with checked materials but no statistic flag gets the `CHECKED` status without `IsCheckedComponent`. Screens that read one signal can therefore disagree with screens that read the other. `CHECKED` should appear at most once, and the component should be present exactly when the status is. The rules for the status list and for progress should each be readable in one place, with progress results and the first and last status unchanged.

Today `convert` builds the status list as a side effect of emitting components. It creates a mutable `status`, adds `NEW` or `ASSIGNED` next to `IsNewComponent`, and adds `CHECKED` next to `IsCheckedComponent`. Further down it adds `CHECKED` again from the material counts, and finally it appends whatever the helper returns. The list is only complete after four separate mutations, with rating and material lookups and `HasMaterialsComponent` in between.

The duplicate comes from two independent conditions that add the same value. One tests `program.statistic?.isChecked == true`, the other tests `materialsData.checkedMaterials > 0`, and neither looks at what the list already holds. Both can be true for one program, and it seems natural for them to be true together. The existing comment even admits that `CHECKED` can appear twice, so this is a known quirk of the code, and nothing there suggests that a reader needs the second entry.

The missing component has the same root. `IsCheckedComponent` is emitted only in the branch for the statistic flag. The later branch, which is commented as marking the program `CHECKED` even if the flag is false, adds the status and nothing else. Two outputs that should express one fact are therefore driven by different conditions, and they separate as soon as the statistic lags behind the materials.

Take a program that is not new, has the statistic flag set and has 2 checked materials, and call the helper's status X, where X is not `CHECKED`. The present lines produce `ASSIGNED, CHECKED, CHECKED, X` together with `IsCheckedComponent`. With the new lines the two conditions are joined by a single `||`, so the list is `ASSIGNED, CHECKED, X` and the component is still there. Only the repetition goes away.

Now take a program with the flag false and 1 checked material. The present lines give `ASSIGNED, CHECKED, X` and no `IsCheckedComponent`. The new lines give the same list, and because the component now depends on `CHECKED` being in that list, it is emitted as well. This is the one case where a component appears that was absent before, so it is the change a consumer is most likely to notice.

There is a third source of `CHECKED` to consider, which is the helper itself. I have not confirmed whether `getStatusByMaterialsCount` or `getStatus` can return it, but nothing in these lines rules it out. If it does, today's list could end in `CHECKED, CHECKED` even with only one of the two conditions true. The rule therefore has to compare against the helper's status as well as merge the flag and the material count.

The simplest fix would be to call `distinct()` on the finished list, and I decide against it. `distinct()` keeps the first occurrence, so a list such as `ASSIGNED, CHECKED, ASSIGNED` would become `ASSIGNED, CHECKED` and its last entry would change. A consumer may well read the last entry as the current status, since the helper's value is always appended last. I want the first and last entries to stay exactly as they are today.

So `collectStatuses` takes the helper's status as `currentStatus` and always appends it at the end. It puts `CHECKED` in the middle only when the program is checked and `currentStatus` is not already `CHECKED`. That guarantees at most one `CHECKED` without touching either end of the list. If the helper happens to repeat `ASSIGNED`, that repetition remains as it is now, because removing it would mean moving one of the two ends.

The function needs the helper's status before it can decide about the middle entry, so the assembly has to happen after the offline check. The choice of source does not change: material counts are used only when the program has offline materials and `contextService.isOnline()` is false, and the statistic status is used otherwise. The mutable `useOfflineStartStatus` flag only repeats the result of `hasOfflineMaterials`, so a plain value can take its place.

I keep the helper calls inside the component block and at their present position in the sequence. Computing everything before the `ComponentData` block would read slightly better, but it would move the calls ahead of the download check, and I would then have to prove that the helper does not depend on anything done there. `IsCheckedComponent` does move, from just after `IsNewComponent` to just after the status list is known. Components are probably looked up by type, so their order should not matter, but that is worth checking.

Progress belongs to the same rework because it depends on the finished list through `status.contains(StatusMaterial.FAILURE)`. At present the rule is two nested conditions around two emissions, one of them with an inner `if` that has no `else`, so it is easy to miss that some programs get no `ProgressComponent` at all. `createProgress` states the three outcomes in one `when` and returns null for that case, and the block emits the component only when it is not null.

The progress results must stay the same. With `maxCount` 10 and `successCount` 3, both forms give 3 of 10. With `maxCount` 10, `successCount` 0 and no `FAILURE`, both emit nothing, and with `FAILURE` both give 0 of 10. With `maxCount` 0 and a percent of 40, both give a count of 40 and leave `max` at its default. A missing statistic still falls back to `0f`. Passing the counts as `Float` matches what `ProgressComponent` already receives and does not affect comparisons with zero.

The callers need no change. `LearningProgramsInteractor` obtains the converter from the assembly, passes its arguments to `setArgs` and then calls `convert`, and neither signature is affected. The two new functions are private and take plain values, so they describe the rules without widening the class's API. `collectStatuses` returns a `MutableList`, the same type `StatusComponent` is given today, so that call keeps compiling without any assumption about its parameter. The comments that describe how the list is built have to follow, because the remark about `CHECKED` appearing twice stops being true.

Tests should go through `convert` with a stubbed helper. They should cover the flag alone, checked materials alone, both together and neither, and assert on the exact status list and on the presence of `IsCheckedComponent`. One more case should have the helper return `CHECKED` and expect it once, in last position, with the component present. For progress, I would pin a positive count, zero with and without `FAILURE`, and a `maxCount` of zero with and without a statistic.

@@ -4,8 +4,9 @@
  * call first clears the previous ones, so filters from an earlier call never remain. For each
  * program, convert reads the program's own fields, its statistic, material and rating counts from
  * LearningProgramHelper, and download and online state from LearnProgramContextInteractorService.
- * It then adds the matching components. Of the stored filters, convert reads only the category
- * one.
+ * It then adds the matching components. IsCheckedComponent is added exactly when the program's
+ * status list holds CHECKED, and the list holds it at most once. Of the stored filters, convert
+ * reads only the category one.
  */
 package com.elberex.learningprograms.services.repo
 
@@ -121,7 +122,8 @@
 
 	/**
 	 * Keeps programs in database order and builds each result from the same component sequence.
-	 * Components after the status decisions depend on the status list built here.
+	 * The status list comes from collectStatuses. IsCheckedComponent and the progress are derived
+	 * from that finished list, so they cannot contradict it.
 	 */
 	override fun convert(data: LearningProgramsDatabase): List<ComponentData> {
 
@@ -150,39 +152,29 @@
 						+IsOfflineComponent
 
 					val statistic = program.statistic
-					// Collects statuses in order: NEW or ASSIGNED first, then CHECKED entries,
-					// then one from the helper. CHECKED can therefore appear twice.
-					val status = mutableListOf<StatusMaterial>()
-					if (program.statistic?.isNew == true) {
-						+IsNewComponent
-						status.add(StatusMaterial.NEW)
-					} else {
-						status.add(StatusMaterial.ASSIGNED)
-					}
-					if (program.statistic?.isChecked == true) {
-						+IsCheckedComponent
-						status.add(StatusMaterial.CHECKED)
-					}
+					val isNew = statistic?.isNew == true
+					if (isNew) +IsNewComponent
 						//Рейтинг в монетах и не пройденные элементы
 					val ratingData = learningProgramHelper.getRatingData(program)
 					val materialsData = learningProgramHelper.getMaterialsCount(program)
-					// Marks the program CHECKED when at least one material is checked, even if the
-					// statistic flag is false.
-					if (materialsData.checkedMaterials > 0) status.add(StatusMaterial.CHECKED)
-					var useOfflineStartStatus = false
-
-					if (learningProgramHelper.hasOfflineMaterials(program)) {
-						+HasMaterialsComponent
-						useOfflineStartStatus = true
-					}
+					val hasOfflineMaterials = learningProgramHelper.hasOfflineMaterials(program)
+					if (hasOfflineMaterials) +HasMaterialsComponent
 					// The status comes from material counts only when the program has offline
 					// materials and the device is offline. In every other case it comes from the
 					// statistic status, which may be null.
-					status += if (useOfflineStartStatus && !contextService.isOnline()) {
+					val currentStatus = if (hasOfflineMaterials && !contextService.isOnline()) {
 						learningProgramHelper.getStatusByMaterialsCount(materialsData)
 					} else {
 						learningProgramHelper.getStatus(statistic?.status)
 					}
+					// One checked material is enough to make the program CHECKED, even if the
+					// statistic flag is false.
+					val status = collectStatuses(
+						isNew = isNew,
+						isChecked = statistic?.isChecked == true || materialsData.checkedMaterials > 0,
+						currentStatus = currentStatus
+					)
+					if (status.contains(StatusMaterial.CHECKED)) +IsCheckedComponent
 					// A deadline of zero or less means no deadline, so none of the three deadline
 					// components are added. A missing end time is passed as 0.
 					if (program.deadlineForPassingAt > 0L) {
@@ -200,18 +192,12 @@
 							colorSelector = ListLPColorSelector()
 						)
 					}
-					// Without a material count, progress falls back to the statistic percent, or 0
-					// if there is none. Otherwise progress is shown only after some success or on
-					// FAILURE; for example, successCount 3 and maxCount 10 give progress 3 of 10.
-					if (materialsData.maxCount <= 0) {
-						+ProgressComponent(count = statistic?.percent?.toFloat() ?: 0f)
-					} else {
-						if (materialsData.successCount > 0 || status.contains(StatusMaterial.FAILURE))
-							+ProgressComponent(
-								count = materialsData.successCount.toFloat(),
-								max = materialsData.maxCount.toFloat()
-							)
-					}
+					createProgress(
+						percent = statistic?.percent?.toFloat() ?: 0f,
+						successCount = materialsData.successCount.toFloat(),
+						maxCount = materialsData.maxCount.toFloat(),
+						isFailed = status.contains(StatusMaterial.FAILURE)
+					)?.let { +it }
 
 					//Набранные баллы из максимально возможных
 					if (ratingData.maxPoints > 0) {
@@ -253,6 +239,41 @@
 	}
 
 	/**
+	 * Puts the status list together: NEW or ASSIGNED first, then CHECKED if it applies, then
+	 * currentStatus. Since currentStatus always stays last, CHECKED is left out of the middle when
+	 * currentStatus is CHECKED itself, so the list never holds it twice.
+	 */
+	private fun collectStatuses(
+		isNew: Boolean,
+		isChecked: Boolean,
+		currentStatus: StatusMaterial
+	): MutableList<StatusMaterial> {
+		val status = mutableListOf<StatusMaterial>()
+		status.add(if (isNew) StatusMaterial.NEW else StatusMaterial.ASSIGNED)
+		if (isChecked && currentStatus != StatusMaterial.CHECKED) {
+			status.add(StatusMaterial.CHECKED)
+		}
+		status.add(currentStatus)
+		return status
+	}
+
+	/**
+	 * Without a material count, progress falls back to the given percent. Otherwise there is
+	 * progress only after some success or on failure; for example, successCount 3 and maxCount 10
+	 * give progress 3 of 10. Null means that the program shows no progress.
+	 */
+	private fun createProgress(
+		percent: Float,
+		successCount: Float,
+		maxCount: Float,
+		isFailed: Boolean
+	): ProgressComponent? = when {
+		maxCount <= 0f -> ProgressComponent(count = percent)
+		successCount > 0f || isFailed -> ProgressComponent(count = successCount, max = maxCount)
+		else -> null
+	}
+
+	/**
 	 * Delegates to the context service; used inside convert to fill the downloadable's quality
 	 * field.
 	 */
